The phone state listener is called on every telephony update, and the signal callbacks fire far more often than the signal level really changes. Each callback still converts the value, builds a trace string, and puts another message on the handler's queue, even when the level or service state is unchanged, or when no handler is set at all. A burst of updates leaves a backlog of stale messages that the receiver works through one by one. The receiver should get one message per real change, carrying the newest value, and callbacks should do no work while nobody is listening.

Every telephony callback here ends in a handler message. onSignalStrengthsChanged and the deprecated onSignalStrengthChanged both compute a level and pass it to onSignalStrengthChangedAux, which posts what 0 with the level in arg1. onServiceStateChanged posts what 2 with serviceState.getState() in arg1, and onCellLocationChanged stores the location and posts an empty what 1. None of them look at what was sent before, and none look at what is already waiting in the queue.

The platform calls these listeners often. Signal strength reports in particular arrive repeatedly with values that map to the same level bucket, and the service state callback repeats an unchanged state. Under the present code each report means a new Message from obtainMessage, a sendMessage, and one more dispatch on the receiving thread, even though the receiver learns nothing new. If the receiving thread is busy for a moment, messages pile up, and each of the older ones describes a state that no longer holds.

Take three signal reports that map to levels 3, 3 and 2, arriving before the receiver gets to run. Today three what 0 messages sit in the queue, with arg1 values 3, 3 and 2, and the receiver handles all three in order. What I want is one message with arg1 2: the repeated 3 is not sent at all, and when 2 arrives it replaces the 3 still waiting. Likewise two service state reports of the same state, for example 0 twice, today give two what 2 messages. They should give one.

So I keep, per listener, the level and the service state last posted to the current handler, both starting at a sentinel that no real value takes. I use Integer.MIN_VALUE for that. A level or state equal to the last posted one is dropped. A different one first removes any pending message of the same what from the handler, then is posted. Between them, these two rules make sure the queue holds at most one what 0 and one what 2 at a time, and that it always carries the current value.

The location message works differently, because it carries no value: the receiver reads the location through getLastLocation. So I do not compare locations at all. I keep updating cellLocation as now, and I only post what 1 when no what 1 is already pending, which I check with hasMessages(1). A burst of location changes becomes one wakeup, and that wakeup reads the newest location, because the field is updated on every callback. This also avoids a message allocation per callback, which a remove-then-resend would not.

I also thought about only coalescing and keeping every distinct value. But that still sends the unchanged repeats once the queue has drained, and those repeats are the common case. The other way, only deduplicating, still leaves a queue of distinct but stale levels during a burst. Together they give the receiver the least work, and the state it sees is no less correct.

The second waste is the work done before the handler check. onSignalStrengthsChanged calls isGsm, runs one of the SignalStrengthUtil conversions and concatenates the trace string, and only onSignalStrengthChangedAux then finds that handler is null. The deprecated callback does the same with levelFromAsu and its own string. Between stop and the next setHandler, or before the first one, all of this is thrown away. I return early from both callbacks when handler is null. As a result the two "ossc" debug lines no longer appear while nothing is listening. That is intended: they describe deliveries that cannot happen.

In the same method, getGsmSignalStrength is called twice in the GSM branch, once for the level and once for the trace, and once more in the CDMA branch for its trace. I read it once into a local before the branch and use that local in both trace strings and in levelFromGsm. The trace texts keep exactly their current wording, including the CDMA line that prints the GSM value.

The remembered values have to be tied to a handler. If setHandler installs a new handler and lastLevel still holds the value sent to the previous one, the new handler might never get its first level. So setHandler resets both remembered values to the sentinel, and so does stop. After a stop and restart, the first level and the first state always go out, as they do today. stop already removes pending what 0 to 3 and nulls the handler, so the reset belongs right next to that.

onSignalStrengthChangedAux is protected, and the subclass probably reaches the handler through getHandler to post what 3. The subclass may also call onSignalStrengthChangedAux directly. Either way, it now gets the same deduplication as the base class, which is what I want. What 3 itself is untouched: I neither remove nor check it anywhere except in stop, as before. The comment in onSignalStrengthChangedAux saying every signal path ends there is no longer quite true, because the early returns stop some paths sooner. I reword it to say every path that has a handler ends there.

One edge is that removeMessages(0) and removeMessages(2) remove every message with that what on the handler, not only those this listener posted. stop already does exactly that, so the handler is probably dedicated to this listener. Still, any caller that shares it with other what 0 or what 2 traffic would see those messages coalesced too, and that is worth checking at the call sites. Another edge is the sentinel. Levels come from small conversion tables and states are small non-negative codes, so Integer.MIN_VALUE cannot collide with a real value.

Nothing about the public surface changes. getInstance, isNewInstance, setHandler, stop, getLastLocation and getLastCellInfos keep their signatures. The message layout also stays the same: what 0 with the level in arg1, what 1 empty, what 2 with the state in arg1, arg2 always 0. The visible difference is in how many messages arrive. The receiver now sees a change-driven stream instead of one message per callback. Nothing in the message contract promised the repeats, since a receiver of a level only cares about the latest one.

A test should pin down several things. Two callbacks that map to the same level deliver a single what 0. Two different levels posted before the looper runs deliver one message with the second level. A repeated service state delivers once. Several location changes before dispatch deliver one what 1, and getLastLocation then returns the last location passed in. After stop and a fresh setHandler, the same level as before is delivered again. The existing sequence of a GSM strength report followed by ASU 6 and ASU 12 should be checked against these rules too. If two successive ones of those map to the same level, only the first of them now produces a message.

With no handler set, calling onSignalStrengthsChanged should post nothing and not touch the SignalStrengthUtil conversions. That is easiest to observe by making sure a later setHandler followed by one report delivers exactly one message with the level of that report.

@@ -22,6 +22,11 @@
 {
 	private Handler handler = null;
 	private CellLocation cellLocation = null;
+	
+	// values last posted to the current handler; NONE until something has been posted
+	private static final int NONE = Integer.MIN_VALUE;
+	private int lastLevel = NONE;
+	private int lastServiceState = NONE;
 	
 	// new API
 	protected List cellInfos = null;
@@ -116,7 +121,12 @@
 			// The location is stored only while a handler is set, so after stop getLastLocation
 			// keeps returning the last value seen before stopping.
 			cellLocation = location;
-			handler.sendEmptyMessage(1);
+			// The receiver reads the location through getLastLocation, so one pending what 1 is
+			// enough to deliver the newest value; further changes are not queued behind it.
+			if (!handler.hasMessages(1))
+			{
+				handler.sendEmptyMessage(1);
+			}
 		}
 	}
 
@@ -125,9 +135,18 @@
 	{
 		if (handler != null)
 		{
-			// arg1 carries ServiceState.getState() and arg2 is unused (0).
-			Message msg = handler.obtainMessage(2, serviceState.getState(), 0);
-			handler.sendMessage(msg);
+			int state = serviceState.getState();
+			
+			// Unchanged states are reported repeatedly; only a state that differs from the one
+			// last posted to this handler is sent, replacing any older what 2 still queued.
+			if (state != lastServiceState)
+			{
+				lastServiceState = state;
+				handler.removeMessages(2);
+				// arg1 carries ServiceState.getState() and arg2 is unused (0).
+				Message msg = handler.obtainMessage(2, state, 0);
+				handler.sendMessage(msg);
+			}
 		}
 	}
 
@@ -135,6 +154,12 @@
 	@Override
 	public void onSignalStrengthChanged(int asu)
 	{
+		// Without a handler nothing is delivered, so the conversion and the trace are skipped.
+		if (handler == null)
+		{
+			return;
+		}
+		
         Log.debug("PSLC", "ossc old: asu: " + asu);
         
 		// The deprecated ASU callback is converted to the same level scale as the newer callback,
@@ -145,22 +170,32 @@
 	@Override
 	public void onSignalStrengthsChanged(SignalStrength signalStrength)
 	{
+	    // Called for every signal report while registered; without a handler nothing is
+	    // delivered, so the conversion and the trace text are skipped entirely.
+	    if (handler == null)
+	    {
+	        return;
+	    }
+	    
 	    int level;
 	    
 	    String utext;
+	    
+	    // read once; the GSM conversion and both trace texts use it
+	    int gsmSignalStrength = signalStrength.getGsmSignalStrength();
 	    
 	    // isGsm decides between the GSM conversion and the CDMA conversion, which uses dBm and
 	    // Ec/Io.
 	    if (signalStrength.isGsm())
 	    {
-	        level = SignalStrengthUtil.levelFromGsm(signalStrength.getGsmSignalStrength());
-	        utext = "ossc new: gsm: " + signalStrength.getGsmSignalStrength() + " level " + level;  
+	        level = SignalStrengthUtil.levelFromGsm(gsmSignalStrength);
+	        utext = "ossc new: gsm: " + gsmSignalStrength + " level " + level;  
 	    }
 	    else
 	    {
 	        // cdma
 	        level = SignalStrengthUtil.levelFromCdma(signalStrength.getCdmaDbm(), signalStrength.getCdmaEcio());
-	        utext = "ossc new: cdma: " + signalStrength.getGsmSignalStrength() + " level " + level;  
+	        utext = "ossc new: cdma: " + gsmSignalStrength + " level " + level;  
 	    }
 	    
         Log.debug("PSLC", utext);
@@ -170,9 +205,14 @@
 
     protected void onSignalStrengthChangedAux(int level)
     {
-        if (handler != null)
+        // Every signal path that has a handler ends here, with the level in arg1. A level equal
+        // to the one last posted to this handler is not sent again, and a newer level replaces
+        // an older what 0 still waiting in the queue, so a burst of reports costs the receiver
+        // one message carrying the current level.
+        if (handler != null && level != lastLevel)
         {
-            // Every signal path ends here, with the level in arg1.
+            lastLevel = level;
+            handler.removeMessages(0);
             Message msg = handler.obtainMessage(0, level, 0);
             handler.sendMessage(msg);
         }
@@ -181,6 +221,9 @@
 	public void setHandler(Handler handler)
 	{
 		this.handler = handler;
+		// a new handler has seen nothing yet, so its first level and state are always sent
+		lastLevel = NONE;
+		lastServiceState = NONE;
 	}
 
 	/**
@@ -194,5 +237,7 @@
 		handler.removeMessages(2);
 		handler.removeMessages(3);
 		handler = null;
+		lastLevel = NONE;
+		lastServiceState = NONE;
 	}
 }
